The country picker's entries carry a localised area name, a country name and a dialing code, but there is no way to find entries from text a user types. Each screen would have to write its own comparison, and a plain one misses "1" or "001" for +1.

Typed text should find an entry by part of either name, ignoring case, or, when it reads as a dialing code, by the start of that code, however the plus, leading zeros, spaces or hyphens are written. Blank text keeps everything, and list order is preserved. Entries already serialized must stay readable.

The bean stores what a user would search by: areaName, country_code with the comment example +1, and country_name with the example USA. What it offers for them is plain access. getCountry_code simply returns the field, and nothing around it helps decide whether a piece of typed text refers to this entry.

That matters because the stored form and the typed form rarely agree. Take an entry with areaName 美国, country_name USA and country_code +1. Someone typing 1 gets nothing from an equals or startsWith on getCountry_code, since the stored string begins with a plus. Typing 001, the international prefix style, fails in the same way, and usa in lower case fails against USA.

I know that the login country list shows getAreaName and runs getAreaCode through its own formatAreaCode before displaying it. That suggests the codes probably do not always arrive in one written form, so the stored side needs the same treatment as the typed side. The rule about what counts as the same dialing code therefore belongs beside the data and not in each screen.

The obvious shape would be a matches(String) method directly on the bean. I decide against it for two reasons. The first is repeated work: a search runs over the whole list on every keystroke, and the typed text would be trimmed, lower-cased and parsed again for each entry. An object that prepares the text once and is then compared with many entries fits the job better.

The second reason is serialization. The class implements Serializable, and I find no serialVersionUID among its constants. Java then computes a default from the class's own members, and a new public method on the bean would change that number and make earlier serialized entries unreadable. Private static fields are left out of the computation, and so is a nested class. Declaring an explicit number now would break the same data unless it happened to equal the computed one.

So I put the feature in a public static nested class, SearchQuery, which reaches the bean only through its public getters. That restriction is deliberate: reading a private field from a nested class can make older compilers generate a package-level accessor on the outer class, which would count as a member. The two new string constants are private compile-time constants, so using them from inside the nested class is harmless. The Parcelable side is not involved, because no field is introduced.

The constructor trims the text, keeps a lower-cased copy for names and tries to read it as a dialing code. Locale.ROOT is the right locale for the lower-casing. With the device locale, a Turkish phone would turn the capital I of INDIA into a dotless letter, and the same typed text would behave differently depending on the settings.

Reading a code comes down to a small normal form: only the significant digits remain. A plus is accepted as the first character, spaces and hyphens are skipped after the first character, and zeros are dropped until another digit appears, since no country's dialing code starts with zero. Anything else makes the helper return null, meaning the text is not a code. So +1, 1, 001 and 0 01 all become 1, while usa becomes null and goes to the names.

Character.digit serves better here than a comparison with '0' to '9'. The names and comments point to Chinese users, whose keyboards can easily produce full-width digits, and Character.digit gives their values directly. For the same reason the accepted plus signs include the full-width form, written as an escape in the way ALL_ZH already is.

Codes are compared by prefix, names by containment. For an entry stored as +86, typing 8 and then 86 keeps it in view, while 6 alone does not match, because a code is typed from its beginning. For names, containment is more useful: 国 should find 美国, and there is no word boundary to rely on there. Text that reads as a code is never compared with the names, which keeps the two rules from mixing.

The half-typed states deserve attention, since users pass through them. A lone + or 0 normalises to an empty digit string, and every entry with a usable code then matches, so the list does not go blank between the first key and the second. A lone hyphen is not a code, because a separator is not accepted in first position, and it falls to the name comparison. Blank or null text matches everything, which is what an emptied search box should show.

Entries can be incomplete too, as the setters take whatever they are given. A null name simply does not match. A null, empty or unreadable code does not match either, and the check for an empty normalised code matters, because otherwise an entry without any code would be accepted by a lone +. None of these cases throws.

Besides matches there is a filter method that returns a new list in the order received and leaves the source list alone. Order matters because the list is probably already sorted into letter sections, and the adapter looks up positions by getGroup. I do not merge duplicates: a country may well stand both in a popular section and under its letter, and which one to keep is a choice for the screen. Wiring a search box to this is separate work, and the existing accessors keep their results.

Tests should pin the normal form above all: 1, +1, 001 and the full-width １ each match an entry stored as +1, and 1684 and +1-684 both match one stored as 1684, while 684 does not. Beyond that I want usa finding USA, 国 finding 美国, a blank query keeping every entry in order, and + rejecting an entry with a null code. A check of ObjectStreamClass.lookup before and after, compared by serialVersionUID, would confirm the serialization argument on the toolchain actually in use.

@@ -3,7 +3,8 @@
  * group type. It can be passed between Android components as a Parcelable or stored by Java
  * serialization. CountryCodeGroupBean.getAreaCodes can fill in the group and group type, and those
  * two values drive isHotGroup and getLetterId. The deprecated accessors near the end map older
- * names onto the current fields.
+ * names onto the current fields. The nested SearchQuery finds entries from text typed by a user,
+ * either by name or, when the text reads as one, by dialing code.
  */
 package ca.jalvabex.common.area.model;
 
@@ -12,12 +13,18 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeBean implements Parcelable, Serializable {
 
     private static final String ALL_ZH = "\u5168\u90e8";
     private static final String ALL_EN = "ALL";
     private static final String HOT_TAG = "hot";
+    // The ASCII plus and the full-width plus that Chinese keyboards produce.
+    private static final String PLUS_SIGNS = "+\uff0b";
+    private static final String CODE_SEPARATORS = " -";
     private String areaName;
     private String country_code;//例如： +1
     private String country_name;//例如：USA
@@ -28,6 +35,10 @@
         return areaName;
     }
 
+    /**
+     * Returns the code as it was stored, normally with its plus sign. To compare it with text
+     * typed by a user, use {@link SearchQuery}, which ignores how the code is written.
+     */
     public String getCountry_code() {
         return country_code;
     }
@@ -123,6 +134,80 @@
     };
 
     /**
+     * A search text that is prepared once and can then be compared with any number of entries.
+     * It is a nested class and uses only the public getters, because new members on the bean
+     * itself would change its default serialVersionUID.
+     */
+    public static final class SearchQuery {
+
+        private final String name;
+        private final String digits;//null when the text does not read as a dialing code
+
+        public SearchQuery(String text) {
+            name = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            digits = toDialingDigits(name);
+        }
+
+        /**
+         * A blank query matches every entry. A text that reads as a dialing code matches the
+         * start of the entry's code; any other text matches a part of either name, ignoring case.
+         */
+        public boolean matches(CountryCodeBean bean) {
+            if (name.isEmpty()) {
+                return true;
+            }
+            if (digits != null) {
+                String code = toDialingDigits(bean.getCountry_code());
+                return !TextUtils.isEmpty(code) && code.startsWith(digits);
+            }
+            return isPartOf(bean.getAreaName()) || isPartOf(bean.getCountry_name());
+        }
+
+        /**
+         * Returns the matching entries in a new list, in the order in which they were given.
+         */
+        public List<CountryCodeBean> filter(List<CountryCodeBean> beans) {
+            List<CountryCodeBean> result = new ArrayList<>();
+            for (CountryCodeBean bean : beans) {
+                if (matches(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private boolean isPartOf(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(name);
+        }
+
+        /**
+         * Reduces "+1", "001" or "1" to "1". Leading zeros are dropped because no dialing code
+         * starts with one. Returns null if the text contains anything that a code cannot.
+         */
+        private static String toDialingDigits(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit > 0 || (digit == 0 && result.length() > 0)) {
+                    result.append(digit);
+                } else if (digit < 0) {
+                    // A plus may only come first, a separator only later.
+                    String allowed = i == 0 ? PLUS_SIGNS : CODE_SEPARATORS;
+                    if (allowed.indexOf(c) < 0) {
+                        return null;
+                    }
+                }
+            }
+            return result.toString();
+        }
+    }
+
+    /**
      * @deprecated
      * 请使用{@link CountryCodeBean#getCountry_name()}
      */
